Two of the ad screen tests can pass even when the screen ignores the id it is given. The trend preview test asks for the older of two trends, so a preview that always takes the oldest one still passes. The banner test says only the asked community's banner may show, but it only ever asks for the community whose banner is seeded first, so a square that shows every community's banners can pass too. Both tests should fail whenever a screen picks its record by position, oldest or newest, and every check they make today should stay.

Both tests are meant to prove a selection. The preview is opened with ADID t-1 and should show that trend; the square is opened with CMNTY_ID ct-1 and should show that community's banners. In each case the seeded data is arranged so that one simple wrong choice gives the same result as the right one, and the test cannot tell them apart.

For the trend, the present setup posts t-1 and then t-2, and its comment says the preview must fetch by id rather than show the newest. That guards one direction only. Suppose the preview ignores ADID and takes the newest: it gets t-2, the title 开业大促 never appears, and the test fails as it should. Suppose instead it takes the oldest: it gets t-1, 开业大促 appears, the url check matches, and the test passes although the id was never used.

The banner test has the same hole, and its comment promises more than it checks. It says only ct-1's banner may show, yet what follows is that the opened page contains shop.example and that a click is stored for bn-1. If the square drops its community filter and lists banners in posting order, the first child is bn-1, the page is shop.example, and everything passes with bn-2 sitting next to it. Only a newest-first listing would be caught.

For the trend I post a third one, t-0 from b-0 with the title 老店回馈, ahead of the other two. The trend asked for is then neither first nor last. Taking the oldest now gives t-0, so the wait for 开业大促 fails; taking the newest gives t-2 and fails as before. Only a lookup by t-1 gets through. The new seed has the same fields as t-2, so it asks nothing new of the seeding.

I also want the preview to show that trend alone. Once its own title has appeared, I check that neither 老店回馈 nor 别家新品 can be found in the same root view. The order matters: an absence check made before the trend has loaded would pass on an empty screen, so it has to come after the existing wait. Touch.find is already compared with null in that wait, so the same call serves for the negative check.

An alternative for the trend would be to open t-2 in a second test. I prefer the middle position because t-2 is posted without a url, and I would have to check how the preview treats that before relying on it. One more seed closes the gap without raising that question, and the rest of the flow keeps working on t-1 and its merchant b-1.

The banners need a different approach. The test clicks the first child of a switching view, and which page comes first in such a view is its own affair, so a middle position proves less there. Instead I keep the two seeds exactly as they are and ask for each community in turn. A square without a filter shows the same list whichever community it is opened for, so its first child is the same banner both times, and one of the two runs has to fail whatever the order.

In values: with ct-1 the page must contain shop.example and the click must be stored for bn-1, as today. With ct-2 the page must contain other.example and the click must be stored for bn-2. An unfiltered square in posting order opens shop.example for ct-2 and fails there; a newest-first one opens other.example for ct-1 and fails there. The ct-2 run also catches a square that falls back to a fixed community instead of reading CMNTY_ID.

Both runs share one body that takes the community, the expected host and the expected banner id, so the steps cannot drift apart. I keep them as two test methods rather than opening two squares in one, because a community or banner list remembered from the first square could leak into the second, and a failure then names the community it belongs to. The existing method name stays for ct-1. This relies on the base class giving each test a fresh start, which it probably does, since the existing tests already post their own data each time.

Some comments become false and need mending: the one describing t-1 as the older of two trends, the assertion message that says the same, the one saying the first child must hit bn-1, and the opening description, which speaks of the current community when what counts is the community the square is opened for. The thing still to confirm is that the square loads for ct-2 as it does for ct-1; the comment beside CMNTY_ID says that extra picks the banners, so it should. If that run fails, it points at the very fault the test is there to catch.

@@ -1,9 +1,10 @@
 /*
  * Screen tests for ads as residents meet them. A merchant trend's preview loads the trend asked
  * for and sends a message to its merchant. A refused message leaves the form open. A square banner
- * of the current community opens its link and has its click counted. Most tests seed data and wait
- * with await; the refusal test instead points the environment at a MockWebServer holding one
- * queued error answer.
+ * of the community the square is opened for opens its link and has its click counted. Trends and
+ * banners are seeded among others' so that a screen ignoring the id it is given fails. Most tests
+ * seed data and wait with await; the refusal test instead points the environment at a
+ * MockWebServer holding one queued error answer.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Ad;
 
@@ -56,12 +57,14 @@
 
     /**
      * A merchant's trend preview (as NoticeRouter opens it) takes a message to its merchant by 留言; 修改 closes it.
-     * The older of two merchants' trends (its tid sent as trendsid) shows its own, not the newest.
+     * The trend asked for (its tid sent as trendsid) is posted between two other merchants' trends
+     * and shows its own title, neither the oldest's nor the newest's.
      */
     @Test
     public void trendPreviewLoadsTheTrendAndTakesAMessageToItsMerchant() throws Exception {
-        // Two trends by different merchants; t-1 is the older, so the preview must fetch it by its
-        // id rather than show the newest.
+        // Three trends by different merchants; t-1 is neither the oldest nor the newest, so the
+        // preview only gets it by its id, never by taking the first or the last.
+        seed("ComntyInfo/PostCmntyBus", "{\"tid\":\"t-0\",\"bguid\":\"b-0\",\"title\":\"老店回馈\",\"imgs\":[]}");
         seed("ComntyInfo/PostCmntyBus", "{\"tid\":\"t-1\",\"bguid\":\"b-1\",\"title\":\"开业大促\",\"url\":\"http://shop.example/a\",\"imgs\":[]}");
         seed("ComntyInfo/PostCmntyBus", "{\"tid\":\"t-2\",\"bguid\":\"b-2\",\"title\":\"别家新品\",\"imgs\":[]}");
         Intent intent = new Intent(RuntimeEnvironment.application, AdPreviewActivity.class)
@@ -72,7 +75,10 @@
         assertTrue(await(() -> binding.getAd() != null));
         // With TYPE 2 the preview is titled 推广.
         assertEquals("推广", binding.titleView.getText().toString());
-        assertTrue("the older trend's own title shows", await(() -> Touch.find(binding.getRoot(), "开业大促") != null));
+        assertTrue("the asked trend's own title shows", await(() -> Touch.find(binding.getRoot(), "开业大促") != null));
+        // Checked only now that the trend has loaded; on a still empty screen this would prove nothing.
+        assertTrue("the oldest trend stays out", Touch.find(binding.getRoot(), "老店回馈") == null);
+        assertTrue("the newest trend stays out", Touch.find(binding.getRoot(), "别家新品") == null);
         // promoteurl comes from the seeded trend's url field.
         assertEquals("http://shop.example/a", binding.getAd().getPromoteurl());
 
@@ -138,16 +144,31 @@
 
     @Test
     public void squareBannerOfTheCommunityOpensItsPageAndCountsTheClick() throws Exception {
+        bannerOpensItsPageAndCountsTheClick("ct-1", "shop.example", "bn-1");
+    }
+
+    /** The same banners seen from the other community: a square showing all of them fails here or above. */
+    @Test
+    public void squareBannerOfTheOtherCommunityOpensItsOwnPage() throws Exception {
+        bannerOpensItsPageAndCountsTheClick("ct-2", "other.example", "bn-2");
+    }
+
+    /**
+     * Opens the square for the given community and clicks its first banner, which must open a page
+     * on the given host and have the click counted under the given banner id.
+     */
+    private void bannerOpensItsPageAndCountsTheClick(String cmntyid, String host, String bannerid) throws Exception {
         PreferenceHelper.getInstance().put("LATITUDE", 28.2);
         PreferenceHelper.getInstance().put("LONGITUDU", 112.8);
-        // Two banners in different communities; only ct-1's may show, and clicking the first child
-        // must hit bn-1.
+        // Two banners in different communities, always seeded in this order; only the asked
+        // community's may show, so clicking the first child must hit that one whichever was
+        // seeded first.
         seed("CommunityV2/PostBanner", "{\"bannerid\":\"bn-1\",\"cmntyid\":\"ct-1\",\"bannerpicurl\":\"http://img.example/b.png\","
                 + "\"bannerlinkurl\":\"http://shop.example/sale\"}");
         seed("CommunityV2/PostBanner", "{\"bannerid\":\"bn-2\",\"cmntyid\":\"ct-2\",\"bannerpicurl\":\"http://img.example/c.png\","
                 + "\"bannerlinkurl\":\"http://other.example/\"}");
-        // CMNTY_ID ct-1 picks whose banners the square shows.
-        Intent intent = new Intent(RuntimeEnvironment.application, SquareActivity.class).putExtra("INDEX", 1).putExtra("CMNTY_ID", "ct-1");
+        // CMNTY_ID picks whose banners the square shows.
+        Intent intent = new Intent(RuntimeEnvironment.application, SquareActivity.class).putExtra("INDEX", 1).putExtra("CMNTY_ID", cmntyid);
         SquareActivity square = Robolectric.buildActivity(SquareActivity.class, intent).setup().get();
 
         // The first fragment is the discover page; its data binding exposes the banner view.
@@ -159,8 +180,8 @@
 
         Intent page = nextScreen(square);
         assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.toUri(0), page.toUri(0).contains("shop.example"));
-        // The click is counted under the clicked banner's id, bn-1.
-        stored("Lecture/GetClickCount", "bn-1");
+        assertTrue(page.toUri(0), page.toUri(0).contains(host));
+        // The click is counted under the clicked banner's id.
+        stored("Lecture/GetClickCount", bannerid);
     }
 }
